The tests for sample 106 hardly cover a user who changes their mind. In test mode the first question is answered once and then scored, so a score that stuck to the first pick would go unnoticed. The reset test stops once the answer is cleared and never checks that the question can be answered again. Extend the cases so that a changed or repeated answer is pinned down in what is displayed, what is stored and, in test mode, what is scored. Keep every existing check.

The scoring test makes one pass through the questions. It taps "cat" on the first page, sees the blue circle, moves on to the second and third pages, presses the check button and expects "[1, 0, 1]". Each question gets exactly one tap, so the test cannot tell an activity that scores the latest pick from one that scores the first. That is the main gap, because changing a choice before pressing check is an ordinary thing to do in test mode.

The value of the new case depends on the order of the taps. If I tap "cat" and then "dog" on the first question and answer the other two as today, an activity that honours the change hands over "[0, 0, 1]". One that keeps the first pick hands over "[1, 0, 1]". The single tap of today gives "[1, 0, 1]" either way. Going from right to wrong therefore separates the two behaviours in the first element alone, while the other two stay fixed.

I also want the new case to look at the page before scoring. After the second tap, "dog" should carry the blue circle and "cat" should be back on white. The learn mode test already says that the earlier pick goes back to white there. I expect test mode to treat the earlier pick the same way, but that is an inference about the activity and has to be confirmed by running the case. If both options kept the circle, the user could not tell which answer counts, so it deserves an assertion.

The stored answer is worth reading at both steps. Checking for "cat" after the first tap and "dog" after the second shows that a replacement took place, not that the first tap was ignored. If the score alone came out wrong, these checks would also tell me whether the storing or the scoring is at fault.

The same thinking applies to the learn mode test. After "dog" is tapped it checks for the red background and goes straight on to tap "cat". Nothing in between looks at the stored answer. If a wrong pick were coloured but never stored, that step would pass. One assertion for "dog" right after the red check closes this, and it makes the later tap a real replacement of something.

The reset test has a similar early stop. It confirms through dialogResponseOnYes, then checks that the stored answer is null and that the first option is white. A page could meet both conditions and still be dead to further taps, for example if its listeners were lost while it was being redrawn. I tap the other option afterwards and expect red and a stored "dog". Using the other option matters, since a leftover "cat" from before the reset could not satisfy that. I look the option up again after the reset and do not hold on to a view from before it, in case the reset rebuilds the page.

To score in two tests I need the walk over the last two questions twice. Copying some fifteen lines of paging, tapping and intent reading would work, but the copies could drift apart, and the one line that differs would be buried. I prefer a private helper, finishAndScore, that answers the second question wrong and the third right, presses check and returns the scores as text. It leaves the first question alone, so each test decides that part and the expected string sits next to the decision.

Moving those steps must not weaken anything. The helper keeps the assertion that the check button is visible on the last page and the one that the started activity is ResultActivity. It also keeps idling the looper after each pager move, because the page has to exist before its option is clicked. The present scoring test still compares against "[1, 0, 1]", now with the helper's return value, so its verdict is the same.

I considered changing the answer after paging away and coming back. That is a plausible user path too, but it mixes the question of which answer counts with how pages are kept or recreated by the pager. A failure would be harder to read. Changing the pick in place, and once more after a reset, answers the question directly, so I leave the paging variant out.

No production code is involved and no new import is needed, since everything the cases use is already used in this class. The opening comment describes what the tests do, so it gains a sentence on changed answers. What the cases pin down together is that the latest answer is the one that counts: in the colours and the stored value in both modes, and in the score handed to the result screen in test mode.

@@ -3,7 +3,8 @@
  * CampaignLauncher with a host activity, keeps the CampData the launch intent carries, and builds
  * MainActivity from that intent. The tests click option TextViews and identify their backgrounds
  * by the drawable resource they were made from. They move the static pager directly and score on
- * the last page. One test also launches repeatedly to check that an available help video plays
+ * the last page. Answers are also changed, in place and after a reset, to check that the latest
+ * one counts. One test also launches repeatedly to check that an available help video plays
  * first, but only a limited number of times.
  */
 package com.garriza.campaign106;
@@ -80,42 +81,12 @@
         return page(activity, index).getView().findViewById(id);
     }
 
-    @Test
-    public void launcherOpensTheFirstQuestionWithItsOptions() throws Exception {
-        MainActivity activity = launch(2);
-        // Play mode 2 is recorded as learn mode in the DataHolderResult singleton.
-        assertTrue(DataHolderResult.getInstance().isLearnMode());
-        View firstPage = page(activity, 0).getView();
-        // The first question uses the two-option layout.
-        assertEquals(View.VISIBLE, firstPage.findViewById(R.id.lloptions_two).getVisibility());
-        assertEquals("cat", option(activity, 0, R.id.tvOption2_1).getText().toString());
-        assertEquals("dog", option(activity, 0, R.id.tvOption2_2).getText().toString());
-    }
-
-    @Test
-    public void learnModeMarksTheTappedOptionRightOrWrong() throws Exception {
-        MainActivity activity = launch(2);
-        TextView cat = option(activity, 0, R.id.tvOption2_1);
-        TextView dog = option(activity, 0, R.id.tvOption2_2);
-
-        dog.performClick();
-        assertEquals(R.drawable.red, shadowOf(dog.getBackground()).getCreatedFromResId());
-        cat.performClick();
-        assertEquals(R.drawable.green, shadowOf(cat.getBackground()).getCreatedFromResId());
-        // In learn mode the tapped option turns green or red and the earlier pick goes back to
-        // white. Only the latest answer, "cat", is stored.
-        assertEquals(R.drawable.white, shadowOf(dog.getBackground()).getCreatedFromResId());
-        assertEquals("cat", campData.getExerciseData().get(0).getUserAnswer());
-    }
-
-    @Test
-    public void testModeScoresEachQuestionOnTheLastPage() throws Exception {
-        MainActivity activity = launch(1);
-        TextView cat = option(activity, 0, R.id.tvOption2_1);
-        cat.performClick();
-        // In test mode a pick is shown only with the blue circle, without judging it.
-        assertEquals(R.drawable.camp106_blue_circle, shadowOf(cat.getBackground()).getCreatedFromResId());
-
+    /**
+     * Answers the second question wrong and the third right, presses the check button on the last
+     * page and returns the scores handed to the result screen. The first question is left as the
+     * test answered it.
+     */
+    private String finishAndScore(MainActivity activity) {
         // The pager is static on MainActivity and is moved directly. Idling lets the new page be
         // created before its option is clicked.
         MainActivity.pager.setCurrentItem(1);
@@ -131,8 +102,66 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         Result result = (Result) intent.getSerializableExtra("result");
+        return result.getUserAnswers().toString();
+    }
+
+    @Test
+    public void launcherOpensTheFirstQuestionWithItsOptions() throws Exception {
+        MainActivity activity = launch(2);
+        // Play mode 2 is recorded as learn mode in the DataHolderResult singleton.
+        assertTrue(DataHolderResult.getInstance().isLearnMode());
+        View firstPage = page(activity, 0).getView();
+        // The first question uses the two-option layout.
+        assertEquals(View.VISIBLE, firstPage.findViewById(R.id.lloptions_two).getVisibility());
+        assertEquals("cat", option(activity, 0, R.id.tvOption2_1).getText().toString());
+        assertEquals("dog", option(activity, 0, R.id.tvOption2_2).getText().toString());
+    }
+
+    @Test
+    public void learnModeMarksTheTappedOptionRightOrWrong() throws Exception {
+        MainActivity activity = launch(2);
+        TextView cat = option(activity, 0, R.id.tvOption2_1);
+        TextView dog = option(activity, 0, R.id.tvOption2_2);
+
+        dog.performClick();
+        assertEquals(R.drawable.red, shadowOf(dog.getBackground()).getCreatedFromResId());
+        assertEquals("dog", campData.getExerciseData().get(0).getUserAnswer());
+        cat.performClick();
+        assertEquals(R.drawable.green, shadowOf(cat.getBackground()).getCreatedFromResId());
+        // In learn mode the tapped option turns green or red and the earlier pick goes back to
+        // white. Only the latest answer, "cat", is stored.
+        assertEquals(R.drawable.white, shadowOf(dog.getBackground()).getCreatedFromResId());
+        assertEquals("cat", campData.getExerciseData().get(0).getUserAnswer());
+    }
+
+    @Test
+    public void testModeScoresEachQuestionOnTheLastPage() throws Exception {
+        MainActivity activity = launch(1);
+        TextView cat = option(activity, 0, R.id.tvOption2_1);
+        cat.performClick();
+        // In test mode a pick is shown only with the blue circle, without judging it.
+        assertEquals(R.drawable.camp106_blue_circle, shadowOf(cat.getBackground()).getCreatedFromResId());
+
         // One score per question in order: the picks were right, wrong and right, hence [1, 0, 1].
-        assertEquals("[1, 0, 1]", result.getUserAnswers().toString());
+        assertEquals("[1, 0, 1]", finishAndScore(activity));
+    }
+
+    @Test
+    public void testModeScoresTheLatestPickWhenTheAnswerChanges() throws Exception {
+        MainActivity activity = launch(1);
+        TextView cat = option(activity, 0, R.id.tvOption2_1);
+        TextView dog = option(activity, 0, R.id.tvOption2_2);
+
+        cat.performClick();
+        assertEquals("cat", campData.getExerciseData().get(0).getUserAnswer());
+        dog.performClick();
+        // The circle moves to the new pick and the earlier one goes back to white.
+        assertEquals(R.drawable.camp106_blue_circle, shadowOf(dog.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.white, shadowOf(cat.getBackground()).getCreatedFromResId());
+        assertEquals("dog", campData.getExerciseData().get(0).getUserAnswer());
+
+        // The first pick was right, but the change made the answer wrong, hence the leading 0.
+        assertEquals("[0, 0, 1]", finishAndScore(activity));
     }
 
     @Test
@@ -144,6 +173,12 @@
         activity.dialogResponseOnYes();
         assertNull(campData.getExerciseData().get(0).getUserAnswer());
         assertEquals(R.drawable.white, shadowOf(option(activity, 0, R.id.tvOption2_1).getBackground()).getCreatedFromResId());
+
+        // The question can be answered again after the reset, here with the other option.
+        TextView dog = option(activity, 0, R.id.tvOption2_2);
+        dog.performClick();
+        assertEquals(R.drawable.red, shadowOf(dog.getBackground()).getCreatedFromResId());
+        assertEquals("dog", campData.getExerciseData().get(0).getUserAnswer());
     }
 
     @Test
